The standard-series searches assume every decade can be bought. A series or parallel pair, or a voltage divider, may come back with a trim of a few milliohm or a part of hundreds of megohm, which looks precise but cannot be built. A caller should be able to state the lowest and highest part value at hand and get the closest single part, pair or divider made only from values between them, both ends included. A divider may then draw a different current from the one asked for. If the range holds no series value, the result is NaN. Searches without a range must answer as today.

The searches treat a standard series as endless in both directions. bracket returns the two series values on either side of whatever it is given, and range walks the values between two bounds with one entry beyond each end. Neither asks whether such a part exists, so findRser, findRpar and both divider searches happily report values nobody stocks.

The pair searches make this worse because they reward it. The smaller the remainder after the main part, the smaller the trim that bracket proposes, and the resulting tolerance is excellent. For findRser in E12 with 4700.05 ohm and no single part allowed, the main part 4700 leaves 0.05, bracket gives 0.047 and 0.056, and the answer is 4700 plus 0.047 ohm. The tolerance is about -6.4e-7, and the 47 milliohm trim is smaller than the leads of most resistors.

The parallel side does the same at the other end. For 4699.9 ohm in E12, the main part 4700 needs about 220.9 megohm beside it, so findRpar answers 4700 with 220M. On paper that is off by less than one part in ten million. On a board the 220M part is usually unavailable, and leakage would swamp it anyway.

The simplest idea is to filter the finished result, or to drop candidates outside the limits inside the loops. That is not enough. With parts from 1 ohm to 10M, both trims around 0.05 would be discarded, the main part 4700 would drop out, and 3900 plus 820 would win at about 0.42 %. Yet 4700 plus 1 is only 0.02 % off. The search has to move the wanted value to the nearest allowed one before it looks for neighbours.

So I put the limits into the two helpers that produce candidates. A small PartLimits class holds min and max and can tell whether a value is allowed and clamp a value into the span. bracket clamps first, takes the neighbours of the clamped value and then keeps only the allowed ones. If the limit lies between two series values, the neighbour on the inside survives. If it is itself a series value, that value survives.

range gets the same treatment: both bounds are clamped, the walk still takes one entry beyond each end, and only allowed values are kept. A main part is therefore found even when the wanted value lies far outside the stock. Asking for a series pair of 10 ohm with nothing below 100 gives 100 plus 100, and the tolerance says plainly how poor that is. I prefer that to a NaN, because the result already carries its error.

In findRser the remainder is clamped before the test for zero or less. Without a lower limit the clamp leaves zero or a negative remainder at zero, and the candidate is skipped as now. With a lower limit it becomes that limit, so a main part equal to the wanted value may still be paired with the smallest trim. That can be the closest real pair, and skipping it would miss it.

findRpar needs the mirror image. A main part at or below the wanted value calls for a second part as large as possible, which I express as an infinite need. With an open upper end it stays infinite and the candidate is skipped, which matches the present test on r1. With an upper limit it becomes the largest allowed part. For 4699.9 with limits of 1 ohm and 10M, the answer becomes 4700 beside 10M, about 4697.79 ohm and -0.045 %.

A single part needs its own limited search as well, since findRser and findRpar start from one when allowSingle is true. It picks the closer of the allowed neighbours and the larger on a tie. The absent second part, 0 in series or infinite in parallel, is not a part and is not measured against the limits. Existing findR keeps its own body, because it also answers for values that are not positive, whereas the limited form gives NaN there.

The dividers need one thing more. vdiv tries R2 near vout/current and then picks R1. If only R1 were clamped, a high ratio at a low current would spoil Vout, although a lower R2 would give it correctly. Since the search ranks Vout first and current second, I move the starting resistance just far enough for its partner to be allowed, and let range clamp the rest. vdiv2 does the same starting from R1.

An example is E12 from 100 V to 1 V at 1 µA. Today R2 is tried around 1M and R1 is wanted around 99M, so the answer is 100M over 1M, about 0.99 V at 0.99 µA. With an upper limit of 10M, R1 is pinned there and R2 starts near 101k. Several pairs give the same 0.99 V, and 10M over 100k has the current closest to the wish, about 9.9 µA. The current is ten times the wish, but it is part of the result, so the caller can judge it.

The script functions call findR with a series and a value, and findRser and findRpar with false as the last argument, so those signatures have to stay. Each present pair or divider search passes limits of 0 and infinity to the new form. With those limits, clamping leaves every positive value alone, and the candidates come in the same order. Negative wishes become 0, which range and bracket treat alike, since no series value lies at or below either. The script side probably wants an optional argument later, but that is separate work.

Limits that enclose no series value, such as 11 to 11.5 in E12, or a min above max, leave every candidate list empty. The pair searches then return their NaN triple. The dividers keep best as null during the loop, because the first candidate has to be accepted even if its tolerance is NaN, and turn a null into NaNs at the end. Callers that index into the array stay safe.

Tests should first pin the unlimited results, comparing each old signature with the new one given limits of 0 and infinity. After that come the 4700.05 and 4699.9 cases with and without limits, a limit equal to a series value and one between two values, and an empty span for every search. For the dividers I would check the 100 V case and assert that every finite part returned lies inside the limits.

@@ -3,7 +3,8 @@
  * scale rounding of PopupAdjustScale: NTC thermistors (beta and Steinhart-Hart models), silicon
  * PTC sensors (KTY types), platinum, nickel and copper RTDs, complex impedance of R, L and C,
  * standard-series (E3 to E192 and 1-2-5) component search as single parts, series and parallel
- * pairs, and voltage dividers. Temperatures are in °C, resistances in ohm, frequencies in Hz. A
+ * pairs, and voltage dividers, over all decades or only over the part values at hand
+ * (PartLimits). Temperatures are in °C, resistances in ohm, frequencies in Hz. A
  * tolerance is the relative deviation of the result from the wanted value, (got - wanted) /
  * wanted, so 0.01 is 1 % high. Thermocouples are in their own class beside this one.
  */
@@ -12,6 +13,7 @@
 import dk.talrozo.vars.Var;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElectronicUtils {
@@ -369,6 +371,34 @@
 		seriesTable(series);
 		return series == 125 ? "1-2-5" : "E" + series;
 	}
+
+	/**
+	 * The part values at hand, from min to max ohm with both ends included. A search with limits
+	 * uses only the series values inside them. A min of 0 or an infinite max leaves that end
+	 * open; limits without any series value between them give NaN results.
+	 */
+	public static class PartLimits {
+		public final double min;
+		public final double max;
+
+		public PartLimits(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean allows(double value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * The value itself when it is inside the limits, otherwise the limit it is beyond.
+		 */
+		double clamp(double value) {
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
+	private static final PartLimits anyPart = new PartLimits(0.0, Double.POSITIVE_INFINITY);
 
 	private static double pow10(int n) {
 		return Math.pow(10.0, n);
@@ -471,6 +501,15 @@
 		return findValue(192, value);
 	}
 
+	/**
+	 * The result of a search that found nothing: n NaNs.
+	 */
+	private static double[] noParts(int n) {
+		double[] r = new double[n];
+		Arrays.fill(r, Double.NaN);
+		return r;
+	}
+
 	private static double tolerance(double got, double wanted) {
 		return (got - wanted) / wanted;
 	}
@@ -484,28 +523,52 @@
 	}
 
 	/**
-	 * The two series values around value, the lower one first.
-	 */
-	private static double[] bracket(int series, double value) {
-		SeriesIndex i = findIndex(series, value);
+	 * Closest single part inside limits, the larger one on a tie: {value, tolerance}. A value that
+	 * is not a positive number, or limits without a series value, give NaNs.
+	 */
+	public static double[] findR(int series, double value, PartLimits limits) {
+		if (!(value > 0.0) || Double.isInfinite(value)) return noParts(2);
+		double v = Double.NaN;
+		for (double part : bracket(series, value, limits)) {
+			if (Double.isNaN(v) || Math.abs(part - value) <= Math.abs(v - value))
+				v = part;
+		}
+		return new double[] { v, tolerance(v, value) };
+	}
+
+	/**
+	 * The series values around value that are inside limits, the lower one first. A value beyond a
+	 * limit is moved to that limit, so the allowed part nearest to it is always among them. The
+	 * list is empty only when the limits hold no series value.
+	 */
+	private static List<Double> bracket(int series, double value, PartLimits limits) {
+		double near = limits.clamp(value);
+		SeriesIndex i = findIndex(series, near);
 		SeriesIndex j = i.copy();
-		if (i.getValue() > value) j.previous(); else j.next();
-		double a = i.getValue(), b = j.getValue();
-		return a < b ? new double[] { a, b } : new double[] { b, a };
-	}
-
-	/**
-	 * Values of the series from at least from up to to, one entry beyond each end included.
-	 */
-	private static List<Double> range(int series, double from, double to) {
+		if (i.getValue() > near) j.previous(); else j.next();
+		double a = Math.min(i.getValue(), j.getValue());
+		double b = Math.max(i.getValue(), j.getValue());
 		List<Double> list = new ArrayList<Double>();
-		SeriesIndex i = findIndex(series, from);
+		if (limits.allows(a)) list.add(a);
+		if (limits.allows(b)) list.add(b);
+		return list;
+	}
+
+	/**
+	 * Values of the series from at least from up to to, one entry beyond each end included, as far
+	 * as they are inside limits. Ends beyond a limit are moved to that limit.
+	 */
+	private static List<Double> range(int series, double from, double to, PartLimits limits) {
+		List<Double> list = new ArrayList<Double>();
+		double last = limits.clamp(to);
+		SeriesIndex i = findIndex(series, limits.clamp(from));
 		i.previous();
-		while (i.getValue() <= to) {
-			list.add(i.getValue());
+		double v;
+		do {
+			v = i.getValue();
+			if (limits.allows(v)) list.add(v);
 			i.next();
-		}
-		list.add(i.getValue());
+		} while (v <= last);
 		return list;
 	}
 
@@ -515,16 +578,26 @@
 	 * without it both parts are real. A value that is not a positive number gives NaNs.
 	 */
 	public static double[] findRser(int series, double value, boolean allowSingle) {
-		double[] best = { Double.NaN, Double.NaN, Double.NaN };
+		return findRser(series, value, allowSingle, anyPart);
+	}
+
+	/**
+	 * As findRser above, using only parts inside limits. The closest allowed pair is given even
+	 * when it is far off, so look at the tolerance; limits without a series value give NaNs.
+	 */
+	public static double[] findRser(int series, double value, boolean allowSingle, PartLimits limits) {
+		double[] best = noParts(3);
 		if (!(value > 0.0) || Double.isInfinite(value)) return best;
 		if (allowSingle) {
-			double[] s = findR(series, value);
-			best = new double[] { s[0], 0.0, s[1] };
-		}
-		for (double r1 : range(series, value / 2.0, value)) {
-			double rest = value - r1;
+			double[] s = findR(series, value, limits);
+			if (!Double.isNaN(s[0]))
+				best = new double[] { s[0], 0.0, s[1] };
+		}
+		for (double r1 : range(series, value / 2.0, value, limits)) {
+			// With a lower limit the smallest trim is tried even when r1 alone is enough.
+			double rest = limits.clamp(value - r1);
 			if (rest <= 0.0) continue;
-			for (double r2 : bracket(series, rest)) {
+			for (double r2 : bracket(series, rest, limits)) {
 				if (r2 > r1) continue;
 				double t = tolerance(r1 + r2, value);
 				if (Double.isNaN(best[2]) || Math.abs(t) < Math.abs(best[2]))
@@ -540,16 +613,28 @@
 	 * may win. A value that is not a positive number gives NaNs.
 	 */
 	public static double[] findRpar(int series, double value, boolean allowSingle) {
-		double[] best = { Double.NaN, Double.NaN, Double.NaN };
+		return findRpar(series, value, allowSingle, anyPart);
+	}
+
+	/**
+	 * As findRpar above, using only parts inside limits; the infinite second value of a single
+	 * part is no part and is not held to them. The closest allowed pair is given even when it is
+	 * far off, so look at the tolerance; limits without a series value give NaNs.
+	 */
+	public static double[] findRpar(int series, double value, boolean allowSingle, PartLimits limits) {
+		double[] best = noParts(3);
 		if (!(value > 0.0) || Double.isInfinite(value)) return best;
 		if (allowSingle) {
-			double[] s = findR(series, value);
-			best = new double[] { s[0], Double.POSITIVE_INFINITY, s[1] };
-		}
-		for (double r1 : range(series, value, value * 2.0)) {
-			if (r1 <= value) continue;
-			double need = 1.0 / (1.0 / value - 1.0 / r1);
-			for (double r2 : bracket(series, need)) {
+			double[] s = findR(series, value, limits);
+			if (!Double.isNaN(s[0]))
+				best = new double[] { s[0], Double.POSITIVE_INFINITY, s[1] };
+		}
+		for (double r1 : range(series, value, value * 2.0, limits)) {
+			// An r1 that is not above value wants the largest trim there is, if there is a largest.
+			double need = r1 > value ? 1.0 / (1.0 / value - 1.0 / r1) : Double.POSITIVE_INFINITY;
+			need = limits.clamp(need);
+			if (Double.isInfinite(need)) continue;
+			for (double r2 : bracket(series, need, limits)) {
 				if (r2 < r1) continue;
 				double t = tolerance(1.0 / (1.0 / r1 + 1.0 / r2), value);
 				if (Double.isNaN(best[2]) || Math.abs(t) < Math.abs(best[2]))
@@ -582,17 +667,37 @@
 	 * best value for each; the closest Vout wins, and on equal Vout the current nearest the wish.
 	 */
 	public static double[] vdiv(int series, double vin, double vout, double current) {
+		return vdiv(series, vin, vout, current, anyPart);
+	}
+
+	/**
+	 * As vdiv with series, using only parts inside limits. Where the wanted current would need
+	 * parts beyond them, the divider is moved to the nearest current they allow, so that Vout is
+	 * kept as far as possible. Limits without a series value give NaNs.
+	 */
+	public static double[] vdiv(int series, double vin, double vout, double current, PartLimits limits) {
 		double[] best = null;
-		for (double r2 : range(series, vout / current / 1.25, vout / current * 1.25)) {
+		double want = fitRatio(vout / current, (vin - vout) / vout, limits);
+		for (double r2 : range(series, want / 1.25, want * 1.25, limits)) {
 			double need = r2 * (vin - vout) / vout;
-			for (double r1 : bracket(series, need)) {
+			for (double r1 : bracket(series, need, limits)) {
 				double[] d = vdiv(vin, r1, r2);
 				double[] c = { r1, r2, d[0], d[1], tolerance(d[0], vout) };
 				if (best == null || better(c[4], c[3], best[4], best[3], current))
 					best = c;
 			}
 		}
-		return best;
+		return best == null ? noParts(5) : best;
+	}
+
+	/**
+	 * The wanted resistance of one divider leg, moved just so far that the other leg, ratio times
+	 * as large, is inside limits. It may itself be outside them afterwards.
+	 */
+	private static double fitRatio(double want, double ratio, PartLimits limits) {
+		double other = want * ratio;
+		if (!(ratio > 0.0) || limits.allows(other)) return want;
+		return limits.clamp(other) / ratio;
 	}
 
 	private static boolean better(double tol, double i, double bestTol, double bestI, double current) {
@@ -606,17 +711,26 @@
 	 * tolerance}, R2B infinite when one part is best.
 	 */
 	public static double[] vdiv2(int series, double vin, double vout, double current) {
+		return vdiv2(series, vin, vout, current, anyPart);
+	}
+
+	/**
+	 * As vdiv2 above, using only parts inside limits for R1, R2A and R2B. The current gives way as
+	 * in vdiv with limits, and limits without a series value give NaNs.
+	 */
+	public static double[] vdiv2(int series, double vin, double vout, double current, PartLimits limits) {
 		double[] best = null;
-		for (double r1 : range(series, (vin - vout) / current / 1.25, (vin - vout) / current * 1.25)) {
+		double want = fitRatio((vin - vout) / current, vout / (vin - vout), limits);
+		for (double r1 : range(series, want / 1.25, want * 1.25, limits)) {
 			double need = r1 * vout / (vin - vout);
-			double[] p = findRpar(series, need, true);
+			double[] p = findRpar(series, need, true, limits);
 			double r2 = Double.isInfinite(p[1]) ? p[0] : 1.0 / (1.0 / p[0] + 1.0 / p[1]);
 			double[] d = vdiv(vin, r1, r2);
 			double[] c = { r1, p[0], p[1], d[0], d[1], tolerance(d[0], vout) };
 			if (best == null || better(c[5], c[4], best[5], best[4], current))
 				best = c;
 		}
-		return best;
+		return best == null ? noParts(6) : best;
 	}
 
 	/**
